When an application continues its statistics session and the existing record cannot be checked or read, the failure is logged and the caller silently gets fresh, empty statistics. Saving those later may cost the accumulated history. Applications that care about their history should be able to choose to have continuing fail with the usual database exception instead. Without that choice, behaviour must stay as it is.

The catch block in continueSession treats every failure to check or load the record the same way: it logs "Failed to load stats file." and carries on with stats still null, so the next step builds a new object. That is a sensible default for a program that would rather start than lose its counters. The trouble is that the caller cannot tell "there was no record" from "there was a record and I could not read it". Both end in an ordinary returned object, and only the log knows the difference.

That matters because a record is identified by the application id and a null start date, as the header comment says. A replacement made after a failed load therefore probably has the same identity as the unreadable record, and a later save probably lands on top of it. A passing read problem, such as a file briefly locked by another process, could then wipe out totals that were still intact on disk. How the file server writes is still to be checked, but the caller deserves the chance to stop before that point.

I want this to be a choice on the manager, off by default. Throwing always would be simpler, but it would turn a tolerated condition into a startup failure for everyone who relies on the present leniency. A constructor argument would also work, but the program creates the manager with new FileStatsManager(), and a plain property leaves that call valid with no second constructor to maintain. The price is that code holding only the IStatsManager type has to set the property where the concrete object is created; widening the interface for something that concerns loading from files seems wrong to me.

Take the id "editor" with a record that makes the load throw. Today the error is logged and continueSession goes on to create new statistics. With failOnLoadError left false, exactly that still happens. With it set to true, the error is logged and a DatabaseException carrying "ConfigurationError" leaves the method before any replacement is built. If "editor" simply has no record and the check completes normally, the catch block is never entered, so a first run still gets new statistics under either setting. I keep the log call ahead of the throw because the exception is given only a text, and the log is where the real cause survives. "ConfigurationError" reads like a lookup key rather than a sentence, so I prefer it to a new text that might have no entry behind it.

A test should pin down three cases: a failing load with the default setting returns new statistics, the same failure with the option on raises DatabaseException, and a missing record with the option on still returns new statistics. The header comment promises a new object whenever loading fails, so it has to mention the exception to that rule, and the comment inside the catch block needs the same care.

@@ -3,7 +3,8 @@
  * fresh StatsFileServer for each call. startSession builds a new Stats from the entity factory,
  * keyed by the application id and the current date. continueSession first tries to load an
  * existing record keyed by the application id and a null start date, and builds a new one only
- * when none is found or loading fails. Both session methods register the result through the
+ * when none is found or loading fails; after setFailOnLoadError( true ) a failed load raises a
+ * DatabaseException instead. Both session methods register the result through the
  * inherited registerMBean before returning it.
  */
 package com.lorvemex.core.stats;
@@ -17,6 +18,29 @@
 public class FileStatsManager extends StatsManager implements IStatsManager
 {
     private static Logger logger = Logger.getLogger( FileStatsManager.class );
+
+    // When false, a record that cannot be loaded is replaced by a new one
+    private boolean failOnLoadError = false;
+
+
+    /**
+     * Returns whether continueSession fails when the existing stats cannot be checked or loaded.
+     */
+    public boolean isFailOnLoadError()
+    {
+        return failOnLoadError;
+    }
+
+
+    /**
+     * Sets whether continueSession throws a DatabaseException when the existing stats cannot be
+     * checked or loaded, rather than continuing with new stats. A record that merely doesn't
+     * exist is never treated as a failure. The default is false.
+     */
+    public void setFailOnLoadError( final boolean failOnLoadError )
+    {
+        this.failOnLoadError = failOnLoadError;
+    }
 
     //
     // IStatsManager Methods
@@ -77,9 +101,14 @@
         }
         catch ( Exception e )
         {
-            // A failed check or load is logged and then ignored, leaving stats null so that the
-            // next block creates a new object.
+            // A failed check or load is always logged. Unless failOnLoadError is set it is then
+            // ignored, leaving stats null so that the next block creates a new object.
             logger.log( Logger.LOG_ERROR, "Failed to load stats file.", e );
+
+            if ( failOnLoadError )
+            {
+                throw new DatabaseException( "ConfigurationError" );
+            }
         }
 
         // Create the stats if it doesn't already exist
